When the HbA1c history screen ends up on its no-data layout, whether because the answer had no rows or was not a usable result, the user is stuck. The history is requested once when the screen opens, and the only way to try again is to leave and come back. Let a tap on the no-data layout request the history again, with the same loading dialog as the first time. If several requests overlap, only the answer to the latest one should count. Opening the screen should behave as it does today.

The history is requested in exactly one place, bindData, which registers llayout_thxhdbNo as the empty view of the list, shows the loading dialog and calls SMAsyncUtils.getHba1cHistories. Nothing on the screen leads back to that call. The only listener in initListeners is the one on iv_back, which finishes the activity. So whatever the first answer turns out to be, it is the final word for as long as the screen stays open.

That matters because the no-data layout covers two different situations. One is an honest answer without rows. The other is a result of another type, where the cast to ModelHbalcHistories throws, the exception is caught, no message is sent and the list keeps its empty view. The second is probably what a failed request looks like, and there a second attempt is often all that is needed. Even in the first case a record may have arrived since the screen was opened.

The natural control is the layout itself. The list shows it only while there are no rows, so a listener on it is reachable exactly when reloading makes sense and out of the way once records appear. A separate refresh button would need a layout resource and would also have to be hidden or shown by hand. The drawback is that nothing on the screen announces the tap; a hint in the layout's wording would be a sensible follow-up, but it belongs in the resources and the behaviour does not depend on it.

The tap should not simply call bindData again. That would work, but it would also register the empty view a second time, which is set-up rather than loading. I prefer to leave the registration in bindData, move the dialog and the request into loadHistories, and have both bindData and the listener call that. The first load then goes through the same steps in the same order as now: empty view, dialog, request.

Repeated loading brings one new problem, which is overlap. Today there is one request and one callback, so the callback can dismiss the dialog without asking whose answer it holds. With a tap available, two quick taps before the dialog takes over the screen, or a tap after the dialog has been dismissed by hand, if it allows that, could leave two requests running. The earlier answer would then close the dialog that belongs to the later one, and a slow old answer could replace a newer one.

A boolean that blocks taps while a request is running would prevent overlap, but it relies on the callback always arriving; if one were ever lost, the layout would go dead again. A counter avoids that. Each call takes the next value of requestCount, and its callback returns at once when its own number is no longer the current one. This assumes callbacks run on the main thread, which is probably so given that they already dismiss the dialog, but it is worth checking in SMAsyncUtils.

Take a first answer of the wrong type. Under the present lines the dialog closes, the no-data layout stays, and tapping it does nothing. With the change that first request is number 1; a tap starts number 2 and shows the dialog, and if that answer is a ModelHbalcHistories, message 0 is sent as usual. Now take two quick taps, numbers 2 and 3. The answer to 2 finds requestCount at 3 and is ignored, so the dialog stays until 3 answers.

JianCeFangAnActivity opens this screen with a plain intent and a test starts it directly; neither has to change, since no new extra is read. Tests should pin down that opening sends one request, that a tap on the layout after an unusable answer sends a second for the same patientId, and that a late answer to an older request neither closes the dialog nor changes the model. The comment at the top and the one beside the cast should also mention the tap, since the empty view is no longer a dead end.

@@ -3,7 +3,8 @@
  * finds the views and wires the back button, then bindData requests the history asynchronously.
  * The request callback stores the result in model and posts message 0. The handler then builds a
  * HemoglobinAdapter from model's records and hba1cTarget. While no adapter is set, or the adapter
- * has no rows, the list shows the no-data layout instead.
+ * has no rows, the list shows the no-data layout instead. Tapping that layout requests the history
+ * again through loadHistories; when requests overlap, only the answer to the latest one is used.
  */
 package com.norrifen.yhd.activity;
 
@@ -46,6 +47,11 @@
 	/**数据提示框*/
 	private Dialog mDialogLoading;
 	private LinearLayout llayout_thxhdbNo;//暂无数据
+	/**
+	 * Number of history requests started so far. Each request remembers its own number, so an
+	 * answer that arrives after a newer request has started can be recognised and ignored.
+	 */
+	private int requestCount;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -92,6 +98,13 @@
 				finish();
 			}
 		});
+		// Only reachable while the list has no rows, because the list hides its empty view otherwise.
+		llayout_thxhdbNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistories();
+			}
+		});
 	}
 
 	@Override
@@ -99,18 +112,32 @@
 		// Registered before the request, so the no-data layout shows while loading and stays
 		// visible if the result has no rows.
 		lv_jcfa_thxhdb.setEmptyView(llayout_thxhdbNo);
+		loadHistories();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the patient's history. Called once when the screen
+	 * opens and again for every tap on the no-data layout.
+	 */
+	private void loadHistories() {
+		final int requestNo = ++requestCount;
 		if (mDialogLoading != null&&!mDialogLoading.isShowing()) {
 			mDialogLoading.show();
 		}
 		SMAsyncUtils.getHba1cHistories(mContext, patientId, new SMAsyncUtils.SMAsyncCallBackObject() {
 			@Override
 			public void doCallBack(Object obj) {
+				// The dialog now belongs to a newer request, so leave it and the model alone.
+				if (requestNo != requestCount) {
+					return;
+				}
 				if (mDialogLoading != null&&mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
 				try {
 					// A result of another type throws ClassCastException here, which is caught and
-					// logged, so no message is sent and the list keeps its empty view.
+					// logged, so no message is sent and the list keeps its empty view, where a tap
+					// requests the history again.
 					model = (ModelHbalcHistories) obj;
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
